The search history always reads back at most ten records per person. A screen cannot ask for a longer or shorter list, and saving a search never discards older records, so the stored history keeps growing even though only the newest ten are read back. Let the code that opens the history choose how many records it reads, and optionally have a person's older records beyond that number discarded when a new search is saved. A size below one should be refused. Existing users must keep today's behaviour: ten records read, nothing discarded.

The size of the history is fixed in one place, the text of the query in getLastRecord, which ends in "order by addtime desc limit 10". A screen that wants twenty records, or a compact one that wants three, has no way to say so. The constructor takes only a Context, and getLastRecord takes only the person id.

The other half of the problem is on the writing side. insertRecord puts a row into search_info and returns its id, and nothing at that point looks at how many rows the person already has. Since reading stops at ten, every row past the tenth is stored but never comes back through getLastRecord. It costs little per row, but it has no bound.

I want both halves governed by one number, because they describe the same thing: how long a person's history is. I add a second constructor that takes the size and a flag for discarding. The flag is separate because reading more rows and deleting rows are very different decisions. Someone who wants a list of fifty should not have to accept deletion to get it.

An alternative is an extra limit parameter on getLastRecord. That would serve reading, but insertRecord would then need its own number, and the two could drift apart within one object. Holding the size in the object means the rows kept and the rows read always agree for that instance. It also leaves every public method signature as it is.

The existing constructor delegates with a size of 10 and discarding switched off. For it the query text comes out as "limit 10" exactly as before, and insertRecord skips the new step. The screens that create the object with just a Context, such as TopicDetailFragment and InfoListActivity, therefore get the same results as today and need no change.

Take a person with twelve stored records. Under the present query getLastRecord returns the ten newest, whatever the screen wants. With a size of 20 the query ends in "limit 20" and all twelve come back; with a size of 3 only the three newest do. In neither case does reading delete anything.

For the discarding side, take a size of 3 with the flag on, and a person whose rows have _id 4, 5, 6 and 7 with rising addtime values. A new search is saved as 8. Today the person then has five rows. With the new step the inner select skips row 8, orders the others newest first and takes historySize - 1, that is two of them: 7 and 6. Rows 4 and 5 are deleted, and 8, 7 and 6 remain.

The new row is named by its id instead of being found by its addtime for a reason. addtime comes from the device clock, and a user can set that clock back. If the newest three were picked purely by addtime, a row saved after such a change could look like the oldest one and be deleted straight away, while insertRecord still returned its id. TopicDetailFragment and LookUpJobFragment keep that returned id, so handing back the id of a row that no longer exists would be a nasty surprise. Reserving one place for the new row rules that out.

The smallest size deserves a check too. With a size of 1 the inner select has "limit 0" and yields nothing, so "not in" holds for every other row of the person and only the new record survives. That is what a history of one means. A size of zero or less has no sensible meaning: SQLite treats a negative limit as no limit at all, so passing it through would quietly do the opposite of what was asked. The constructor throws an IllegalArgumentException instead, before the database helper is created.

Two records can share an addtime if the formatted time is coarse, so the choice of what to keep breaks ties by the higher _id. I leave the ordering in getLastRecord alone, because existing screens get its order today. The two cannot disagree about which rows are visible: right after discarding, the person has no more rows than the size, so the read returns all of them.

The delete is always restricted to the perid of the record being saved, both outside and inside the inner select, so other people's rows on the same device are untouched. The values are bound as arguments, which is why perid and the id each occur twice in the array. The limit is an int already checked in the constructor, so I append it to the text, as getLastRecord now does as well. The method also leaves the connection open, unlike clearRecord, since insertRecord does not close it either.

A failed insert returns -1, and in that case nothing is discarded; losing old records without gaining a new one would be wrong. I do not wrap the insert and the delete in a transaction. If the process dies between them, the person has some surplus rows, reading is still capped, and the next saved search clears the whole surplus, because the delete removes everything beyond the size and not just one row. The same property means a long existing history shrinks on the first saved search once the flag is used.

Discarding has consequences for ids held elsewhere. A later save can remove a row whose id a screen still keeps, and updateRecordById then finds nothing and reports 0 affected rows. Likewise queryId returns 0 for a search whose row is gone, and the screens that call insertRecord after it will probably store it afresh. Both are reasonable outcomes, but I state them in the comments of those methods. The constructor comment also warns that the table is shared: an instance that discards at ten shortens what another instance with a size of fifty can read.

A test should pin down the defaults first: with twelve rows, the one-argument constructor reads ten, and a further save leaves thirteen. Then a size of 3 with the flag should leave exactly the new row and the two newest others, and a second person's rows should be unchanged. A size of 1, a new row whose addtime is older than the rest, two rows with equal addtime, and a size of 0 being refused complete the picture. With the flag off and a size of 3, a save must delete nothing.

@@ -15,15 +15,51 @@
 
 public class SearchHistoryDao {
 
+    // Number of records getLastRecord returns when the caller does not choose a size.
+    private static final int DEFAULT_HISTORY_SIZE = 10;
+
     private EGDataBase egDataBase;
 
+    // Upper bound for the rows getLastRecord returns.
+    private int historySize;
+
+    // When true, insertRecord deletes the person's records beyond historySize.
+    private boolean dropOld;
+
+    /**
+     * Reads at most the newest 10 records of a person and keeps all older ones stored.
+     *
+     * @param ctx
+     */
     public SearchHistoryDao(Context ctx){
+        this(ctx, DEFAULT_HISTORY_SIZE, false);
+    }
+
+    /**
+     * The table is shared by all instances: records dropped through one of them are gone for
+     * the others too, even if those were created with a larger historySize.
+     *
+     * @param ctx
+     * @param historySize  how many records of a person getLastRecord returns at most, 1 or more
+     * @param dropOld      true if insertRecord should delete the person's older records beyond
+     *                     historySize, false to keep them stored
+     */
+    public SearchHistoryDao(Context ctx,int historySize,boolean dropOld){
+        // SQLite reads a negative limit as "no limit", so such a size must not get through.
+        if(historySize < 1){
+            throw new IllegalArgumentException("historySize must be at least 1: " + historySize);
+        }
+
+        this.historySize = historySize;
+        this.dropOld = dropOld;
         egDataBase = new EGDataBase(ctx);
     }
 
     /**
      * @param sh
      * @return  历史记录 _id 索引  没有符合的记录则返回 0
+     *          A record that insertRecord has dropped as too old no longer matches, so the
+     *          result is 0 for it as well.
      */
     public int queryId(SearchInfoBean sh){
         // 0 means no match, so a row whose _id is 0 could not be told apart from a miss.
@@ -73,6 +109,8 @@
      * @param id
      * @param nums
      * @return    受影响的行数
+     *            0 if the record no longer exists, for example because a later insertRecord
+     *            has dropped it as too old.
      */
     public int updateRecordById(long id,int nums){
         SQLiteDatabase sqlBase = egDataBase.getWritableDatabase();
@@ -86,12 +124,13 @@
 
     /**
      * @param perid
-     * @return 最近的10条记录
+     * @return 最近的记录  最多 historySize 条 (默认10条)
      */
     public Cursor getLastRecord(String perid){
         SQLiteDatabase sqlBase = egDataBase.getReadableDatabase();
-        // Returns at most 10 rows. The caller must close the cursor.
-        String querySQL = "select * from search_info where perid = ?" + " order by addtime desc limit 10";
+        // Returns at most historySize rows. The caller must close the cursor.
+        String querySQL = "select * from search_info where perid = ?"
+                + " order by addtime desc limit " + historySize;
         return sqlBase.rawQuery(querySQL, new String[]{String.valueOf(perid)});
     }
 
@@ -101,6 +140,39 @@
         sqlBase.close();
     }
 
+    /**
+     * Deletes the oldest records of a person so that at most historySize of them are left.
+     * Records of other persons are not touched.
+     *
+     * @param perid
+     * @param newId  _id of the record just inserted, which is always kept
+     */
+    private void dropOldRecords(String perid,long newId){
+        SQLiteDatabase sqlBase = egDataBase.getWritableDatabase();
+        String id = String.valueOf(newId);
+
+        // The new record takes one place and the newest of the others fill the rest. It is
+        // picked by _id and not by addtime, so it survives even if the clock was set back.
+        StringBuilder where = new StringBuilder();
+        where.append("perid = ? and ")
+             .append("_id <> ? and ")
+             .append("_id not in (")
+             .append("select _id from search_info where perid = ? and _id <> ? ")
+             .append("order by addtime desc, _id desc limit ")
+             .append(historySize - 1)
+             .append(")");
+
+        // The outer condition and the inner select each need perid and the new _id.
+        sqlBase.delete("search_info", where.toString(), new String[]{perid, id, perid, id});
+    }
+
+    /**
+     * Stores a search. If this instance was created with dropOld, the person's records beyond
+     * historySize are deleted afterwards, oldest first.
+     *
+     * @param searchI
+     * @return  _id of the new record, 0 if searchI has no perid, -1 if the insert failed
+     */
     public long insertRecord(SearchInfoBean searchI){
         SQLiteDatabase sqlBase = egDataBase.getWritableDatabase();
 
@@ -191,6 +263,12 @@
         // Returns the new row id, or -1 if the insert fails. A return of 0 means the insert was
         // skipped for a missing perid.
         tmp = sqlBase.insert("search_info","_id",cv);
+
+        // After a failed insert there is no new record that older ones would have to make
+        // room for, so they all stay.
+        if(dropOld && tmp != -1){
+            dropOldRecords(perid, tmp);
+        }
         return tmp;
     }
 
